When a request fails inside an Rx chain, the error that reaches the screen is often a wrapper around the real failure, or several failures delivered together. Today such errors are taken at face value: an expired session hidden that way does not send the user to the landing page, and the popup shows Java class names. Malformed responses likewise put parser text in front of users. Wrapped and combined failures should be treated as the failure they contain, with parse failures giving the generic app error. Exceptions carrying their own user-facing text must keep showing it.

The decisions here all rest on the runtime type of the exception that arrives. handleError ends the session only when e itself is an HttpException with code 401, and getErrorMessage asks in turn whether e itself is an HttpException, an IOException, or anything with a non-empty message. That is right for a failure that comes straight from the call adapter, but not for one that has passed through other Rx code first.

RxJava 1 gives two ordinary ways for the type to get lost. Code inside an operator cannot throw a checked exception, so it uses Exceptions.propagate, which puts the checked exception in a plain RuntimeException. Operators that delay errors, such as mergeDelayError, gather several failures into a CompositeException. In both cases every type test fails, and the last branch returns whatever e.getMessage() holds.

Take a RuntimeException built around an UnknownHostException with the message "api". Java derives the outer message from the cause, so it is "java.net.UnknownHostException: api". The present getErrorMessage returns exactly that string, and the user reads a class name. With the new lines the inner exception is found first, the IOException branch applies, and the text is common_network_unavailable when the network is down or app_error otherwise.

The 401 case is worse, because it is more than a matter of wording. A CompositeException holding a SocketTimeoutException and an HttpException with code 401 is not an HttpException, so the session stays in place and the landing page does not open. The message the library builds is only a count, along the lines of "2 exceptions occurred." Under the new rule the 401 is picked out of the group, and the session ends as the class comment promises for an unauthorized response.

The obvious approach is to walk getCause() to the bottom and use whatever is there. I don't want that, for two reasons. The comment on getErrorMessage says the auth managers put user-facing text in their exceptions, and such an exception may well carry an IOException as its cause; walking past it would replace a good sentence with a generic one. Also, RxJava operators such as map can attach the value being emitted as the last cause of an exception, so the deepest cause is sometimes bookkeeping and not a failure at all.

So a wrapper is skipped only when it says nothing of its own, meaning its message equals cause.toString(). That is what the Throwable constructor taking only a cause produces, and Exceptions.propagate relies on it. An IllegalStateException with "Wrong password" and an IOException behind it fails that comparison and still shows "Wrong password". A NullPointerException with no message and an attached value also fails it, so it still ends in app_error instead of exposing the attached text. An exception with a cause and no message is deliberately left as it is today.

Some types stop the unwrapping regardless of their message. HttpException and IOException already have their own branches, and an IOException built from another cause should still count as a network failure. JsonParseException has to stop it too: Gson often builds a JsonSyntaxException from an IllegalStateException, with precisely the derived message I am matching, and stepping through would land on "Expected BEGIN_ARRAY but was BEGIN_OBJECT", which is no more use to a user. CompositeException stops it because its members should be read from getExceptions(), not from the cause chain the library makes up for it.

That parser text also reaches users without any wrapper, since a JsonSyntaxException thrown directly falls through to the message branch now. It gets its own check ahead of that branch and returns app_error. The text describes the JSON and says nothing a user can act on. It is a visible change for anyone who shows the string from getErrorMessage, but one the task asks for.

For combined failures I need an order of preference. A 401 comes first wherever it stands in the group, because any other message would be pointless once the session is gone. Next is any other HTTP error, since its body may hold a message written for the user. Failing both, the first failure in the group is used. Each member goes through the same unwrapping before it is judged, so a propagated 401 inside a composite is still found. If the group is somehow empty, the composite itself comes back and is handled as it is now.

Both entry points need the same answer, so the lookup belongs in one private method that each of them calls on its own argument. getErrorMessage is public and can be called directly, so resolving only in handleError would leave direct callers with the raw text. Null must keep working there: the present code guards it in the message branch, and the lookup returns null for null, so app_error still results. Signatures stay as they are, which matters because Kotlin screens call handleError directly and AMPObserver and LoginPresenterFlagObserver go through super.onError.

I considered whether unwrapping could loop on a cyclic cause chain. With ordinary toString() implementations it cannot: each step requires the outer message to be the cause's class name followed by the cause's own message, so every step moves to a strictly shorter string, and a cycle would need a message longer than itself. A depth limit would only add a number that nobody could justify. Going through composites recurses only into their members, which are finite.

Tests should pin the decisions more than the helpers. A propagated 401, a 401 second in a composite, and a composite inside a RuntimeException should all end the session. A propagated IOException should give the same text as the bare one, online and offline. A JsonSyntaxException should give app_error both bare and wrapped. Just as important are the cases that must not move: "Wrong password" with an IOException as cause, a plain HttpException with a server message, an exception with no message, and null.

@@ -13,6 +13,7 @@
 import com.drarirel.amp.utils.ResourceUtils;
 import com.drarirel.amp.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -23,11 +24,13 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Subscriber for API calls. Callers override onNext and, where they need to, onError and
  * onCompleted. A failure is always logged; given a screen context it is also shown there, and an
- * unauthorized (401) response ends the session and opens the landing page.
+ * unauthorized (401) response ends the session and opens the landing page. Wrapped and combined
+ * failures are treated as the failure they contain.
  */
 public class NetworkObserver<T> extends Subscriber<T> {
 
@@ -66,7 +69,7 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        if (e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED) {
+        if (isUnauthorized(findFailure(e))) {
             AuthManager.getInstance().clearSession();
             LandingPageActivity.startLandingPage(context);
             return;
@@ -75,24 +78,86 @@
     }
 
     /**
-     * The server's message for an HTTP error, the network message when offline, the exception's
-     * own message otherwise (the auth managers put user-facing text there), and the generic app
-     * error when there is none.
+     * The server's message for an HTTP error, the network message when offline, the generic app
+     * error for a response that cannot be parsed, the exception's own message otherwise (the auth
+     * managers put user-facing text there), and the generic app error when there is none. A
+     * wrapped or combined failure gets the message of the failure it contains.
      */
     public static String getErrorMessage(Throwable e) {
-        if (e instanceof HttpException) {
-            String message = readServerMessage(((HttpException) e).response());
+        Throwable failure = findFailure(e);
+        if (failure instanceof HttpException) {
+            String message = readServerMessage(((HttpException) failure).response());
             return StringUtil.isNotEmpty(message) ? message : ResourceUtils.getString(R.string.app_error);
         }
-        if (e instanceof IOException) {
+        if (failure instanceof IOException) {
             return NetworkUtils.isNetworkUnavailable()
                     ? ResourceUtils.getString(R.string.common_network_unavailable)
                     : ResourceUtils.getString(R.string.app_error);
         }
-        if (e != null && StringUtil.isNotEmpty(e.getMessage())) {
-            return e.getMessage();
+        // The parser's text describes the JSON, nothing the user can act on.
+        if (failure instanceof JsonParseException) {
+            return ResourceUtils.getString(R.string.app_error);
+        }
+        if (failure != null && StringUtil.isNotEmpty(failure.getMessage())) {
+            return failure.getMessage();
         }
         return ResourceUtils.getString(R.string.app_error);
+    }
+
+    private static boolean isUnauthorized(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * The failure to act on: the one behind any bare wrappers, and the most telling one when
+     * several arrive together. An exception with text of its own is returned as it is.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable failure = e;
+        while (isBareWrapper(failure)) {
+            failure = failure.getCause();
+        }
+        if (failure instanceof CompositeException) {
+            return pickFailure((CompositeException) failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Whether the exception only carries its cause, as those from Exceptions.propagate do: its
+     * message is then just the cause's toString().
+     */
+    private static boolean isBareWrapper(Throwable e) {
+        if (e == null || e instanceof HttpException || e instanceof IOException
+                || e instanceof JsonParseException || e instanceof CompositeException) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        return cause != null && cause.toString().equals(e.getMessage());
+    }
+
+    /**
+     * An unauthorized response wins, then any other HTTP error, then the first failure.
+     */
+    private static Throwable pickFailure(CompositeException composite) {
+        Throwable first = null;
+        Throwable httpError = null;
+        for (Throwable candidate : composite.getExceptions()) {
+            Throwable failure = findFailure(candidate);
+            if (isUnauthorized(failure)) {
+                return failure;
+            }
+            if (httpError == null && failure instanceof HttpException) {
+                httpError = failure;
+            }
+            if (first == null) {
+                first = failure;
+            }
+        }
+        if (httpError != null) {
+            return httpError;
+        }
+        return first != null ? first : composite;
     }
 
     /**
